VipCharge holds its combos, and each combo's entries, only as plain lists. Any screen that wants the combo of one type, all entries on offer for that type, or the entry with a known id has to walk the lists itself and repeat the null checks each time.

Let the model answer these questions directly, including an entry's position within its combo. An absent list or a missing match should give a harmless result, not an exception. Entry ids must not be assumed unique across combo types. Existing getters, setters and printed text stay as they are.

The model today is a pure holder, and its own header comment says so: every level has getters and setters and no logic of its own. For two levels of nested lists that pushes the work outward. Whoever wants something specific receives the raw list from the combo property, loops over it, compares types, then opens the inner list and loops again. The knowledge of how the two levels fit together belongs with the structure, yet it is rebuilt wherever it is needed.

I know of this pattern in the program: the vip screen compares getCombo().get(i).getType() with 2 in one place and with currentType in another, and the video detail screen checks getCombo() for null before using it. The newer vip screen also passes the id of the selected entry on as text, so an entry's id already serves as its handle.

So I want three questions answered at the top level: which combo has this type, which entries are on offer for this type, and which entry of this type has this id. Inside a combo I want two more: at which position an id sits, and the entry itself. Together these cover choosing a tab, filling a list and restoring a selection after the data has been fetched again.

The types need care, because there are two. The comment on the combo's type field says it is separate from the type inside each entry and that nothing links or compares them. The new lookups must not blur that. They go by the combo's type only, the parameter is called comboType where an id stands beside it or entries come back, and I extend that field comment so that nobody expects filtering on the entry's own type.

The second decision is whether an id alone is enough to find an entry from the top. Nothing in this class promises that ids are unique across combos, and a wrong match here would mean showing or buying the wrong thing. Therefore the top-level entry lookup takes both the combo type and the id. Within a single combo the id alone is a reasonable key, and if it is repeated the first one in list order wins.

An example makes the difference concrete. Take a combo of type 1 with entries whose ids are 11 and 12, and a combo of type 2 with ids 21 and 11. Today a caller gets the list of two combos and nothing more; a careless search for id 11 over everything would stop at the type 1 entry. With the new methods, findComboAry(2, 11) skips the first combo and returns the second entry of the type 2 combo, and indexOfComboAry(11) on that combo gives 1.

Two combos may also share a type, since the list does not forbid it. If I answered only from the first one, entries of the other would silently vanish. So listComboAry joins the entries of every matching combo in list order, and the top-level findComboAry goes on to the next matching combo when the first does not hold the id. Only findCombo has to settle for one object, and its comment says it is the first.

Absent data is the other half of the convenience. When setCombo has never been called the field is null, and looping over it now throws a NullPointerException. Under the new methods the same object gives null from findCombo(1), null from findComboAry(1, 11) and an empty list from listComboAry(1). Inside a combo without entries, indexOfComboAry returns -1 and findComboAry returns null. These are the results Java code usually gives for a failed search.

A parsed list can also contain a null element, so the searches step over those and do not dereference them. listComboAry, by contrast, passes the inner list's elements on just as they stand. Dropping some would shift positions, and I want the joined list to line up with indexOfComboAry when only one combo has the type. The method comment states this, so a caller is not surprised.

listComboAry hands out a fresh ArrayList and not the stored list. With several matching combos there is no single stored list to return, and returning the live one in some cases and a copy in others would be a trap. Adding to or clearing the result therefore leaves the model alone. The entries themselves are shared, so a setter called on one of them still shows up in the model.

An id of 0 deserves a word. The id is an int, so an entry that never received one reads 0, and a search for 0 finds the first such entry. I considered rejecting 0, but the class has no way to tell a real 0 from a missing value, and inventing a rule here would be a guess about the data. I document it on the id field and leave the search a plain comparison.

Naming matters more than it seems for a class like this. The data probably arrives through a JSON mapper, and some mappers treat every method that starts with get as a property to write out. I avoid that prefix for all the new methods and use find, list and indexOf. They also take an argument, which property accessors do not. The existing accessors keep their names and bodies, so calls made today behave as before.

All four classes are Serializable, according to the header, and no field is added, removed or retyped, so the data they hold keeps its shape. However, new public methods do alter the stream version that Java computes for a class that declares none, which concerns VipCharge and ComboDTO but not the entry class. Instances probably only travel between screens of one running app; whether any are written to disk by one release and read by the next still has to be checked.

Tests should pin the example above: findComboAry(2, 11) must return the type 2 entry, findComboAry(1, 21) must be null, and listComboAry(1) must hold ids 11 and 12 in that order. Further cases are an unset combo list, a combo without entries, a null element ahead of the match, and two combos of one type with the id only in the second. One more should clear the list from listComboAry and confirm that the combo still has its entries. Finally the header comment has to change, because "no logic of its own" stops being true.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a nested structure made of a user, a list of combos and a list of explanation strings.
  * Each combo carries an int type, a vipStr text and its own list of entries holding prices,
- * counters and texts. Every level is a mutable holder with getters and setters and no logic of its
- * own. All four classes implement Serializable, and the nested ones are static, so each can be
- * built, held and serialized without an enclosing instance.
+ * counters and texts. Every level is a mutable holder with getters and setters. VipCharge and
+ * ComboDTO can also look combos up by type and entries up by id; the lookups only read the lists
+ * that were set. All four classes implement Serializable, and the nested ones are static, so each
+ * can be built, held and serialized without an enclosing instance.
  */
 package com.alvanix.kekedj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,60 @@
 
     public void setCombo(List<ComboDTO> combo) {
         this.combo = combo;
+    }
+
+    /**
+     * Returns the first combo of the given type in list order, or null when there is none or no
+     * combo list was set.
+     */
+    public ComboDTO findCombo(int type) {
+        if (combo == null) {
+            return null;
+        }
+        for (ComboDTO item : combo) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every combo of the given type, in list order and just as they stand
+     * there. The result is a new list, empty when nothing matches, so changing it leaves the combos
+     * alone.
+     */
+    public List<ComboDTO.ComboAryDTO> listComboAry(int comboType) {
+        List<ComboDTO.ComboAryDTO> entries = new ArrayList<>();
+        if (combo == null) {
+            return entries;
+        }
+        for (ComboDTO item : combo) {
+            if (item != null && item.getType() == comboType && item.getComboAry() != null) {
+                entries.addAll(item.getComboAry());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the given id among the combos of the given type, or null when
+     * there is none. The type is asked for because ids may repeat between combos of different types.
+     */
+    public ComboDTO.ComboAryDTO findComboAry(int comboType, int id) {
+        if (combo == null) {
+            return null;
+        }
+        for (ComboDTO item : combo) {
+            if (item == null || item.getType() != comboType) {
+                continue;
+            }
+            ComboDTO.ComboAryDTO entry = item.findComboAry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<String> getExplanation() {
@@ -93,7 +149,8 @@
     public static class ComboDTO implements Serializable {
         /**
          * Separate from the type field inside each ComboAryDTO; nothing here links or compares the
-         * two.
+         * two. The lookups in VipCharge that take a combo type go by this field and never by the
+         * entry's own.
          */
         private int type;
 
@@ -122,6 +179,31 @@
 
         public void setComboAry(List<ComboAryDTO> comboAry) {
             this.comboAry = comboAry;
+        }
+
+        /**
+         * Returns the position in comboAry of the first entry with the given id, or -1 when there
+         * is none or no list was set.
+         */
+        public int indexOfComboAry(int id) {
+            if (comboAry == null) {
+                return -1;
+            }
+            for (int i = 0; i < comboAry.size(); i++) {
+                ComboAryDTO item = comboAry.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when this combo holds none.
+         */
+        public ComboAryDTO findComboAry(int id) {
+            int index = indexOfComboAry(id);
+            return index < 0 ? null : comboAry.get(index);
         }
 
         @Override
@@ -145,6 +227,10 @@
              */
             private String act_price;
             private String day_price;
+            /**
+             * The key for the lookups by id. An entry that never got one reads 0, so looking up 0
+             * finds the first such entry.
+             */
             private int id;
             private String title;
             private String price;
